The receipt printer code picks the narrow or wide row format in three separate places, once for each body row and once each for the paid and change rows, with the same ternary copied each time. Put that choice in one place so every receipt row follows the same paper-width rule.

printReceipt builds the receipt body from three kinds of label and value rows. Every body row from the receipt is one kind, the paid-amount row is another, and the change row is the third. Each of them repeats the same choice: `narrow ? BluetoothPrinter.formatKeyValueLine(label, value) : BluetoothPrinter.formatLabelValue(label, value)`. For the paid and change rows, the label and value expressions are also written out twice, once in each branch, so each of those calls takes two lines. The header lines already avoid this kind of copy. They go through the small static `center(text, narrow)` helper, which holds the wrapText or formatBlock choice in one place. The row formatting has no such helper. If the rule for wide paper changes, someone has to find and edit three ternaries and keep them in step.

I want a private static helper next to `center` that takes a label, a value and the `narrow` flag and returns the matching formatted line. I will call it `labelValue` and not `row`, because `row` is already the name of the `String[]` loop variable in printReceipt. I considered computing a formatter once at the top of the method, but a helper beside `center` matches how the file already handles the width split and needs no new types.

The output must not change in any case. With narrow paper, a body row ["Produk", "{HARGA}"] and a selling price of 48000 still goes through `formatKeyValueLine("Produk", formatCurrency(48000))`. On wide paper the same row still goes through `formatLabelValue`. A paid amount of 50000 against a selling price of 48000 still appends a paid row and then a change row whose value is `formatCurrency(2000)`. A paid amount of 45000 still appends only the paid row, because the `paid >= transaction.getHargaJual()` condition stays as it is.

The local `change` variable can be folded into the call, because its only use is as the value of the change row. The comments about columns and the paid and change examples stay true. A test should print a 58mm receipt and a wide receipt with a paid amount above the selling price, and check that the byte output is the same as before.

@@ -602,18 +602,15 @@
             // Column 0 of each body row is the label and column 1 is the value. The placeholder
             // {HARGA} is replaced by the formatted selling price.
             String value = row[1].equals("{HARGA}") ? settings.formatCurrency(transaction.getHargaJual()) : row[1];
-            body.append(narrow ? BluetoothPrinter.formatKeyValueLine(row[0], value) : BluetoothPrinter.formatLabelValue(row[0], value));
+            body.append(labelValue(row[0], value, narrow));
         }
         long paid = transaction.getPaidAmount();
         if (paid > 0) {
-            body.append(narrow ? BluetoothPrinter.formatKeyValueLine(getString(R.string.paid_amount), settings.formatCurrency(paid))
-                    : BluetoothPrinter.formatLabelValue(getString(R.string.paid_amount), settings.formatCurrency(paid)));
+            body.append(labelValue(getString(R.string.paid_amount), settings.formatCurrency(paid), narrow));
             // For example, a selling price of 48000 and a paid amount of 50000 print a paid row
             // and a change row of 2000. A paid amount of 45000 prints only the paid row.
             if (paid >= transaction.getHargaJual()) {
-                String change = settings.formatCurrency(paid - transaction.getHargaJual());
-                body.append(narrow ? BluetoothPrinter.formatKeyValueLine(getString(R.string.change_amount), change)
-                        : BluetoothPrinter.formatLabelValue(getString(R.string.change_amount), change));
+                body.append(labelValue(getString(R.string.change_amount), settings.formatCurrency(paid - transaction.getHargaJual()), narrow));
             }
         }
 
@@ -658,6 +655,11 @@
         return narrow ? BluetoothPrinter.wrapText(text) : BluetoothPrinter.formatBlock(text, true);
     }
 
+    private static String labelValue(String label, String value, boolean narrow) {
+        // Narrow paper uses formatKeyValueLine and wide paper uses formatLabelValue.
+        return narrow ? BluetoothPrinter.formatKeyValueLine(label, value) : BluetoothPrinter.formatLabelValue(label, value);
+    }
+
     private static byte[] text(String text) {
         // Every text part is encoded as UTF-8 before it is written to the printer.
         return text.getBytes(StandardCharsets.UTF_8);
